The shared test helpers only see list rows that the RecyclerView has already laid out on screen. A test cannot tap a row further down a long list: tap waits for a row that never appears, and the run fails with "timed out" even though the row is in the list. Tests also cannot check the whole contents of a list, because rows scrolled out of view are missed. Tapping should reach any row the list holds, and tests need a way to read every row in list order, whatever the screen height.

At the moment rows walks recycler.getChildAt(i) for i up to getChildCount(), and the comment above it says so plainly: only rows laid out as children are read, so rows scrolled out of view are missed. tap builds on that. It waits with until(() -> rows(screen, list).stream().anyMatch(r -> r.contains(row))), then clicks the matching children. A RecyclerView only lays out enough children to fill its height. A row that sits below the visible part is never among the children, so the condition never holds. After 15 seconds of real time the assertion "timed out" trips. The test fails for a reason that has nothing to do with the app.

Here is a concrete case. Say a product list holds 12 rows and the test screen has room for 6. rows gives 6 strings, the first 6 products. tap(screen, R.id.list, "Hawaiian", ...) for a product at adapter position 9 spins in until and fails with "timed out". A test that wants to assert the full menu has no helper at all. It can only assert what happens to fit. Tests written against a tall enough screen pass, but any longer list or shorter configured screen silently changes what they can reach.

The root of it is that the list only holds what it has laid out, and nothing in these helpers ever moves the list. The fix belongs in this file because it is about how the tests drive screens, not about the app. I want two things. tap must bring the wanted row into view before clicking it. There must also be a reader that visits every row the adapter holds, keyed by adapter position, so the result follows the list's order.

I will not change rows itself. Existing tests may assert exactly what a screen shows, and rows returning more strings would change what they get. rows keeps its behaviour, and I fix its comment to point at the new reader. The new reader is allRows(screen, list), left package-private like the other helpers because tests must call it. It returns the text of every adapter row, joined with spaces as rows does, in adapter position order.

Moving the list means calling scrollToPosition. That call only records a pending position and requests a layout on a later frame. I could idle the main looper to get that frame, but until already uses the looper for Volley's answers. Idling inside a reader would also run unrelated queued work. Instead a small private helper re-measures the RecyclerView at its present width and height with EXACTLY specs, then calls layout with its present left, top, right and bottom. That runs RecyclerView's layout straight away, which applies the pending scroll. The list stays the same size in the same place on screen, and when the call returns the children are the rows around the requested position.

To cover every row I step through adapter positions. After each scroll, a helper named after computes the largest getChildAdapterPosition among the laid-out children, and the next step starts one past it. It is never less than one past the current position, so a scroll that lays out nothing new still moves on and the loop always ends. Children that are being removed report NO_POSITION, which is -1. Math.max against the current position never picks it. With a linear list, scrolling to a position below the screen tends to lay that row out at the bottom, so stepping may go one row at a time. That is slower than stepping by a screenful, but it is correct for any layout manager, and it avoids casting to a particular manager to use an offset scroll.

allRows collects into a TreeMap keyed by adapter position. A row that is laid out at several steps is stored once, and the values come back in position order rather than in the order children were laid out. When the adapter held any rows, allRows scrolls back to position 0 and lays out again afterwards, so the next step of a test starts from the top as it did before. The row count comes from a helper, size, which treats a missing adapter as zero rows. A list without an adapter then gives an empty list rather than a NullPointerException. That matches what rows gives for a list with no children. Like rows, an id that is not a RecyclerView still throws ClassCastException.

For tap I considered calling allRows, finding the index and scrolling to it. But tap's contract is to click every matching row that is laid out, and next checks the first screen started. Keeping that click loop unchanged is the safest route for tests that pass today. So tap's until condition becomes a private reveal(screen, list, row). reveal first does exactly today's check on the laid-out rows, so a row already in view is found without any scrolling and the behaviour for current callers stays the same. Only if that fails does it scroll from position 0, laying out at each step and checking again. It returns true as soon as a laid-out row contains the text, leaving the list at that scroll so the click loop that follows reaches the row.

Edge cases around timing matter because reveal runs as until's condition. Before the list's answer arrives the adapter holds no rows, size gives 0, the loop does not run, and reveal gives false, so until keeps driving the looper as before. If the rows have arrived but none matches, reveal leaves the list at its last step and returns false. The next pass starts again from position 0, so rows that arrive later or change are still seen. The 15-second limit and the "timed out" message are untouched. A text that matches nothing still fails the same way, only after scrolling.

The matching rules do not change. contains is still used, so "Margherita" still matches a longer name. Every matching row laid out at the scroll where reveal stopped is clicked. If the text matches two rows that are far apart, only those in view together are clicked, and I say so in tap's comment. The file header also needs its summary extended, since it lists what each helper does. It should say that allRows scrolls a list through every adapter row and that tap scrolls down to a row out of view.

The new code needs java.util.Map and java.util.TreeMap. It uses View.MeasureSpec through the View import that is already there, and only RecyclerView calls that the support library provides: getAdapter, getItemCount, scrollToPosition, getChildAdapterPosition and NO_POSITION. Nothing else in the file changes. open, next, click, loaded, offline and waitForApi are left alone, and launch, next and texts keep their signatures for the callers that use them.

Going back to the example with the new code, a test can take the 12-row list and get 12 strings from allRows, positions 0 to 11 in order, while rows still gives the 6 laid out. tap for "Hawaiian" at position 9 finds nothing among the first six. reveal then scrolls step by step until position 9 is laid out, returns true, the click loop clicks that child, and next checks the started screen as before. A test should pin this down with a list longer than the screen, asserting that allRows returns every item in order and that rows still returns only what is laid out. It should also tap a row near the end and check the product screen it opens. Another test should tap a visible row and confirm the same screen opens as today.

@@ -3,8 +3,9 @@
  * activity from an intent, and click and tap press a view or list row, then open whatever screen
  * it started, checked by next. until drives the main looper in 20 ms steps until a condition
  * holds, after first making sure something answers on the local port 443; loaded and tap build on
- * it. rows and texts read what a screen shows by walking its view tree. offline swaps the default
- * https socket factory for the length of some steps so that every https request fails.
+ * it. rows and texts read what a screen shows by walking its view tree; allRows scrolls a list
+ * through every row its adapter holds, and tap scrolls down to a row out of view. offline swaps the
+ * default https socket factory for the length of some steps so that every https request fails.
  */
 package uk.co.calnolin;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -103,19 +106,46 @@
     /** The texts of a list's rows, one string a row. */
     static List<String> rows(Activity screen, int list) {
         // Only rows the RecyclerView has laid out as children are read, so rows scrolled out of
-        // view are missed. An id that is not a RecyclerView throws ClassCastException.
+        // view are missed; allRows reads them all. An id that is not a RecyclerView throws
+        // ClassCastException.
         RecyclerView recycler = screen.findViewById(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(String.join(" ", texts(recycler.getChildAt(i))));
         return rows;
     }
 
+    /**
+     * The texts of every row the list's adapter holds, one string a row, in adapter order. The
+     * list is scrolled so each row is laid out in turn, then scrolled back to its first row. It
+     * reads what the adapter holds now, so call it once the list has loaded.
+     */
+    static List<String> allRows(Activity screen, int list) {
+        RecyclerView recycler = screen.findViewById(list);
+        // Keyed by adapter position, so a row laid out at several steps is read once and the order
+        // follows the adapter rather than the order children happen to be laid out in.
+        Map<Integer, String> read = new TreeMap<>();
+        for (int position = 0; position < size(recycler); position = after(recycler, position)) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                int at = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+                if (at != RecyclerView.NO_POSITION) read.put(at, String.join(" ", texts(recycler.getChildAt(i))));
+            }
+        }
+        if (size(recycler) > 0) {
+            recycler.scrollToPosition(0);
+            layOut(recycler);
+        }
+        return new ArrayList<>(read.values());
+    }
+
     /** Taps the list's row that shows the text, and opens the screen that it starts. */
     static Activity tap(Activity screen, int list, String row, Class<? extends Activity> next) throws Exception {
-        // Matching uses contains, so "Margherita" would also match a longer name. Every matching
-        // row is clicked, but next checks only the first screen started, so the text should match
-        // one row.
-        until(() -> rows(screen, list).stream().anyMatch(r -> r.contains(row)));
+        // Matching uses contains, so "Margherita" would also match a longer name. A row that is not
+        // laid out is first scrolled into view, so rows below the end of the screen can be tapped
+        // too. Every matching row laid out at that scroll is clicked, but next checks only the
+        // first screen started, so the text should match one row.
+        until(() -> reveal(screen, list, row));
         List<String> shown = rows(screen, list);
         for (int i = 0; i < shown.size(); i++)
             if (shown.get(i).contains(row)) ((RecyclerView) screen.findViewById(list)).getChildAt(i).performClick();
@@ -127,6 +157,25 @@
         // A missing view id gives null here and a NullPointerException.
         screen.findViewById(view).performClick();
         return open(next(screen, next));
+    }
+
+    /**
+     * Whether a laid-out row of the list shows the text, scrolling the list down from its first
+     * row until one does. The list is left at the scroll where the row showed, so a click reaches
+     * it. Until the list's rows arrive this gives false, so until keeps asking.
+     */
+    private static boolean reveal(Activity screen, int list, String row) {
+        if (rows(screen, list).stream().anyMatch(r -> r.contains(row))) return true;
+        RecyclerView recycler = screen.findViewById(list);
+        // Each step starts past the rows already laid out, so every row is in view at some step.
+        // When no row matches, the list is left at its last step and the next call starts again
+        // from the first row, so rows that arrive or change later are still seen.
+        for (int position = 0; position < size(recycler); position = after(recycler, position)) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            if (rows(screen, list).stream().anyMatch(r -> r.contains(row))) return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +238,34 @@
         }
     }
 
+    /** How many rows the list's adapter holds, or none while the list has no adapter. */
+    private static int size(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first adapter position past the rows laid out now, and never less than one past the
+     * position, so a scroll that lays out nothing new still moves on.
+     */
+    private static int after(RecyclerView recycler, int position) {
+        // Children being removed have no adapter position, NO_POSITION, which is below any
+        // position and so never chosen.
+        int last = position;
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            last = Math.max(last, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        return last + 1;
+    }
+
+    /** Lays the list out at once, so a scroll asked of it has taken effect when this returns. */
+    private static void layOut(RecyclerView recycler) {
+        // scrollToPosition only records the position and asks for a layout on a later frame.
+        // Measuring at the list's present size and laying it out in its present place runs that
+        // layout now, without driving the looper, and leaves the list where it is on the screen.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
     /** The texts of the shown views, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
